The lease info model keeps a single multi-page cache for every paged listing. Each time a listing is requested with a different filter argument, that same cache simply has its argument swapped. Pages already loaded for one filter therefore stay in the cache that now stands for another, and switching filters back and forth keeps mixing or discarding results.

Each distinct listing argument should have its own set of loaded pages. Returning to an earlier filter should find its pages still there. The number of kept listings should be bounded, and it should be possible to reset a single listing without clearing the others.

Today the model owns exactly one LeaseInfoMultiPageBuzObjCache, held in the public field mLeaseInfoMultiPageCache and created with page size 10. The base class asks for it through getBuzObjMultiPageCache, and the override calls setGetBuzObjMultiListArg on that one object and hands it back. The comment there already admits that queries with different args share the same cache object. The only thing the arg affects is createFirstPageRequester, which reads it when the first-page requester is built. The pages the data set already holds are not tied to any arg at all.

This is the root of the problem. If a screen lists leases with one filter, loads two pages, and then switches to another filter, the base class gets back a data set that still holds the first filter's pages. Depending on how MultiPageBuzObjDataSet decides whether to fetch, it probably either serves the stale pages for the new filter or appends the new filter's pages after the old ones. The only way to avoid that today is to call destroyBuzObjMultiCache before every switch. That throws everything away, so going back to the first filter costs a full reload.

What I want is one cache per distinct multi-list arg. I will keep them in a map owned by the model and let getBuzObjMultiPageCache look up, or create, the cache for the arg it is given. The arg class is defined elsewhere, and I cannot count on it implementing equals and hashCode, so I cannot key the map by the arg object itself. The file already uses Gson everywhere, so the key will be the arg's Gson JSON form. Two arg objects with equal field values produce equal keys, and a null arg becomes the string "null", which gives it a key of its own. A small private static multiPageCacheKey method holds that rule in one place.

Keeping every filter ever used would let memory grow without limit, so the map is a LinkedHashMap in access order with removeEldestEntry overridden. Once more than MAX_MULTI_PAGE_CACHE_COUNT caches (8) are held, the least recently used one is dropped. Eviction only happens while a new cache is being put in, and that new cache becomes the current one, so the current cache is never the one evicted. I am also naming the page size MULTI_PAGE_SIZE instead of repeating the literal 10 in every place a cache is created.

Compatibility matters, because mLeaseInfoMultiPageCache and getLeaseInfoMultiPageCache() are public and other code may hold on to them. LeaseInfoDataManager creates a static LeaseInfoDataModel and calls destroyAllCache on it. That still works: destroyAllCache keeps its signature and still clears the base caches first. I am keeping the field and the no-arg getter, but the field now means "the cache of the arg most recently handed to getBuzObjMultiPageCache". That keeps it the object the base class is working with right now, which is what it was before.

One subtle case is code that calls getLeaseInfoMultiPageCache() before the first query and keeps that reference. Today that object is exactly the one the first query fills. If the first query created a brand-new cache, that reference would silently go dead. To avoid this, the inner class records whether it has been given an arg, and exposes that through isBoundToArg. When getBuzObjMultiPageCache misses in the map and the current cache is still unbound, it adopts the current cache: it sets the arg on it and puts it in the map under that key. Only when the current cache is already bound to another arg is a new one built with the new two-argument constructor. setGetBuzObjMultiListArg keeps its name and still only stores the arg, but it now also marks the cache as bound, even when the arg is null.

Resetting follows the same shape. destroyAllCache and destroyBuzObjMultiCache() both go through one private resetMultiPageCaches, which clears the map and installs a fresh, unbound current cache of MULTI_PAGE_SIZE. That matches what both did before, except that every per-arg cache is dropped, not just the one. I am adding an overload, destroyBuzObjMultiCache(arg), that removes only that arg's cache. If the removed cache happens to be the current one, the current field gets a fresh unbound cache, so no one keeps feeding pages into an object the map no longer knows. I am also adding an overload, getLeaseInfoMultiPageCache(arg), that returns the kept cache for an arg, or null, without creating anything or moving the current pointer. That way a screen can ask whether a filter already has pages.

The map and the current field are now changed together, so every method that touches both is synchronized on the model. That covers getBuzObjMultiPageCache, the targeted destroy, the arg-taking getter and the reset helper. destroyAllCache reaches the map only through the synchronized reset helper. I considered making destroyAllCache itself synchronized, but that would hold the model's lock across super.destroyAllCache for no benefit.

The comments need mending in several places. The file header says listing goes through one inner cache that uses the last arg. The comment in destroyAllCache talks about a single cache. The javadoc on destroyBuzObjMultiCache and the field both change meaning. The comment in getBuzObjMultiPageCache says queries share one object, which will no longer be true. The inner class javadoc gains a sentence about being bound to one arg. The comment inside createFirstPageRequester stays accurate, because it still builds page 1 from the stored arg and the language read at build time.

One edge case remains. The inner cache stores the arg object by reference, not a snapshot. A caller who mutates the same arg instance between queries gets a new key, and therefore a new cache. The old cache's stored arg then reflects the mutated values, so its key no longer matches its contents. Callers should hand over a fresh arg per query. I am documenting that limit rather than deep-copying args through Gson, since the arg type may not round-trip cleanly. A related case is calling the public setter on a cache already in the map, which would break the link between key and arg in the same way.

Here is a worked example. Take arg A whose Gson form is {"status":1}, and arg B with {"status":2}. Under the present lines, the first call with A sets A on the single cache and the base class loads pages 1 and 2 into it. The call with B sets B on that same object, which still holds A's two pages. Going back to A swaps the arg once more and leaves the pages in whatever state the B query left them. Under the new lines, the first call with A adopts the unbound current cache and keys it as {"status":1}. The call with B finds no entry, sees that the current cache is bound, and creates a second cache keyed {"status":2}, which becomes current. Going back to A finds the first cache, with its two pages intact, and makes it current again. A call with a null arg gets a third cache under the key "null".

A test should pin down the following. Equal-valued args return the same cache object, and different args return different ones. The first query after construction, or after a reset, reuses the object that getLeaseInfoMultiPageCache() returned beforehand. The ninth distinct arg evicts the least recently used one, not simply the oldest inserted. destroyBuzObjMultiCache(arg) leaves other args' caches in place and replaces the current cache only when that was the one dropped. destroyAllCache leaves no cache in the map.

@@ -2,8 +2,9 @@
  * Plugs lease info into BaseBuzObjDataManager by supplying request factories for list, detail,
  * upload, delete and edit, plus Gson parsers for bean lists, single beans and ResultBean. Context,
  * server option and language all come from the LeaseInfoModule singleton, so its init must have
- * run first. Multi-page listing goes through one inner cache, whose first-page requester uses
- * whatever arg was last handed to getBuzObjMultiPageCache. Two extra methods build ModelSource
+ * run first. Multi-page listing keeps one inner cache per distinct multi-list arg, so pages
+ * loaded for one query are never mixed with those of another; a bounded number of these caches
+ * is kept and the least recently used one is dropped first. Two extra methods build ModelSource
  * observables directly.
  */
 package com.welbelia.fun.lease.leaseinfo.model;
@@ -25,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -38,12 +41,21 @@
 		LeaseInfoServerInterface.EditLeaseInfoArg> {
 	private static final String TAG = LeaseInfoDataModel.class.getSimpleName();
 
+	/** Page size used by every multi-page cache of this model. */
+	private static final int MULTI_PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound on how many per-arg multi-page caches are kept at once; when it is exceeded the
+	 * least recently used cache is dropped.
+	 */
+	private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
 	@Override
 	public void destroyAllCache() {
-		// After the base caches are cleared, the multi-page cache is replaced with a fresh one
-		// using page size 10, which drops any pages already loaded.
+		// After the base caches are cleared, every per-arg multi-page cache is dropped and the
+		// current one is replaced with a fresh, unbound cache of page size MULTI_PAGE_SIZE.
 		super.destroyAllCache();
-		mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(10);
+		resetMultiPageCaches();
 	}
 
 	@NonNull
@@ -68,40 +80,97 @@
 
 	/**
 	 * Performs the same multi-page reset as destroyAllCache but leaves the base class caches
-	 * alone.
+	 * alone: every per-arg multi-page cache is dropped.
 	 */
 	public void destroyBuzObjMultiCache() {
-		mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(10);
-	}
-
-	/**
-	 * Code that kept a reference from getLeaseInfoMultiPageCache still holds the old object after
-	 * either reset.
-	 */
-	public LeaseInfoMultiPageBuzObjCache mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(10);
+		resetMultiPageCaches();
+	}
+
+	/**
+	 * Drops only the multi-page cache kept for the given arg, so the next query with an equal arg
+	 * starts again from the first page. Caches of other args keep their pages. If the dropped
+	 * cache is the current one, the current one is replaced with a fresh, unbound cache.
+	 */
+	public synchronized void destroyBuzObjMultiCache(LeaseInfoServerInterface.GetLeaseInfoMultiListArg getBuzObjMultiListArg) {
+		LeaseInfoMultiPageBuzObjCache lRemoved = mLeaseInfoMultiPageCaches.remove(multiPageCacheKey(getBuzObjMultiListArg));
+		if (lRemoved != null && lRemoved == mLeaseInfoMultiPageCache) {
+			mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+		}
+	}
+
+	private synchronized void resetMultiPageCaches() {
+		mLeaseInfoMultiPageCaches.clear();
+		mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+	}
+
+	/**
+	 * The multi-page cache of the arg most recently handed to getBuzObjMultiPageCache, or an
+	 * unbound cache if no arg has been handed over since the last reset. Code that kept a
+	 * reference from getLeaseInfoMultiPageCache still holds the old object after a reset or after
+	 * a query with a different arg.
+	 */
+	public LeaseInfoMultiPageBuzObjCache mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+
+	/**
+	 * Per-arg multi-page caches keyed by multiPageCacheKey, in access order so that the least
+	 * recently used cache is dropped first once MAX_MULTI_PAGE_CACHE_COUNT is exceeded.
+	 */
+	private final Map<String, LeaseInfoMultiPageBuzObjCache> mLeaseInfoMultiPageCaches =
+			new LinkedHashMap<String, LeaseInfoMultiPageBuzObjCache>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, LeaseInfoMultiPageBuzObjCache> eldest) {
+					return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+				}
+			};
 
 	public LeaseInfoMultiPageBuzObjCache getLeaseInfoMultiPageCache(){
 		return mLeaseInfoMultiPageCache;
 	}
 
+	/**
+	 * Returns the multi-page cache already kept for the given arg, or null if none is kept. Unlike
+	 * getBuzObjMultiPageCache this neither creates a cache nor changes the current one.
+	 */
+	public synchronized LeaseInfoMultiPageBuzObjCache getLeaseInfoMultiPageCache(LeaseInfoServerInterface.GetLeaseInfoMultiListArg getBuzObjMultiListArg) {
+		return mLeaseInfoMultiPageCaches.get(multiPageCacheKey(getBuzObjMultiListArg));
+	}
+
 
 
 	/**
 	 * This is an inner class so that it can call the outer model's getLanguageMode and
-	 * createGetBuzObjMultiListRequestable.
+	 * createGetBuzObjMultiListRequestable. Each instance serves one multi-list arg; an instance
+	 * that has not been given an arg yet is unbound. The arg is kept by reference, so callers
+	 * should hand a fresh arg object to each query instead of mutating one they already passed.
 	 */
 	public class LeaseInfoMultiPageBuzObjCache extends MultiPageBuzObjDataSet<LeaseInfoBean>  {
 		private LeaseInfoServerInterface.GetLeaseInfoMultiListArg mGetBuzObjMultiListArg;
+		private boolean mBoundToArg;
 
 		public LeaseInfoMultiPageBuzObjCache(int pageSize) {
 			super(pageSize);
 		}
 
+		public LeaseInfoMultiPageBuzObjCache(int pageSize, LeaseInfoServerInterface.GetLeaseInfoMultiListArg getBuzObjMultiListArg) {
+			super(pageSize);
+			setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+		}
+
 		/**
 		 * The arg is only stored here; it is read later, when the first-page requester gets built.
+		 * Once an arg has been set, even a null one, the cache counts as bound.
 		 */
 		public void setGetBuzObjMultiListArg(LeaseInfoServerInterface.GetLeaseInfoMultiListArg getBuzObjMultiListArg) {
 			mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+			mBoundToArg = true;
+		}
+
+		public LeaseInfoServerInterface.GetLeaseInfoMultiListArg getGetBuzObjMultiListArg() {
+			return mGetBuzObjMultiListArg;
+		}
+
+		public boolean isBoundToArg() {
+			return mBoundToArg;
 		}
 
 		@Override
@@ -123,11 +192,28 @@
 	}
 
 	@Override
-	protected MultiPageBuzObjDataSet<LeaseInfoBean> getBuzObjMultiPageCache(LeaseInfoServerInterface.GetLeaseInfoMultiListArg getBuzObjMultiListArg) {
-		// There is one shared cache, and each call replaces its arg, so queries with different
-		// args share the same cache object.
-		mLeaseInfoMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-		return mLeaseInfoMultiPageCache;
+	protected synchronized MultiPageBuzObjDataSet<LeaseInfoBean> getBuzObjMultiPageCache(LeaseInfoServerInterface.GetLeaseInfoMultiListArg getBuzObjMultiListArg) {
+		// Each distinct arg gets its own cache, so pages loaded for one query are never served
+		// for another. Args are told apart by their Gson form. An unbound current cache is
+		// adopted for the first arg, so a reference taken before the first query stays in use.
+		String lKey = multiPageCacheKey(getBuzObjMultiListArg);
+		LeaseInfoMultiPageBuzObjCache lCache = mLeaseInfoMultiPageCaches.get(lKey);
+		if (lCache == null) {
+			if (mLeaseInfoMultiPageCache.isBoundToArg()) {
+				lCache = new LeaseInfoMultiPageBuzObjCache(MULTI_PAGE_SIZE, getBuzObjMultiListArg);
+			} else {
+				lCache = mLeaseInfoMultiPageCache;
+				lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+			}
+			mLeaseInfoMultiPageCaches.put(lKey, lCache);
+		}
+		mLeaseInfoMultiPageCache = lCache;
+		return lCache;
+	}
+
+	private static String multiPageCacheKey(LeaseInfoServerInterface.GetLeaseInfoMultiListArg getBuzObjMultiListArg) {
+		// Gson writes a null arg as "null", so a null arg gets a key of its own.
+		return new Gson().toJson(getBuzObjMultiListArg);
 	}
 
 
